The opinion section row on the home page can only show its pieces as a vertical stack, and its view-all label is always visible. Some sections have no category screen worth opening, and some would read better as a side-by-side strip. One place in the home adapter already binds this row with two extra yes/no choices after the section title, and that call has nothing to match today. The row should let the caller decide, on each bind, whether the view-all label shows and whether the list runs horizontally. Existing three-argument binds must keep looking exactly as they do now.

Right now setAdapter takes a context, the list of HomePageNodeData and the section title. Each time it is called it builds a LinearLayoutManager with only the context, which means a vertical list that is not reversed. It then wraps the list in a new OpinionRecyclerViewAdapter. The view-all label is made visible once, in the constructor, and nothing after that ever touches its visibility. So every opinion row looks the same: a vertical stack with a view-all label, whatever the section is.

I know the home adapter binds this holder in two ways. The first is the three-argument form. The second passes the same three values followed by true and false. The second form has no matching method at the moment, so the missing piece is a setAdapter overload that takes two trailing booleans. The order true, false at that call has to give the look we have today, and that fixes what the booleans should mean. The first one says whether the view-all label is shown, so true means shown as now. The second says whether the list is horizontal, so false means vertical as now.

I want a single method to hold the real work, the five-argument one. The three-argument form should just delegate with true and false. That keeps the two paths from drifting apart. It also means the three-argument bind now sets the label visibility on every call, where before only the constructor did. Since the value it sets is VISIBLE, an ordinary bind looks no different. The gain shows with reuse. If a holder was bound earlier with the label hidden and then gets recycled into a section that uses the short form, the label comes back, because a RecyclerView hands these holders around between positions.

For the orientation I pass RecyclerView.HORIZONTAL or RecyclerView.VERTICAL to the three-argument LinearLayoutManager constructor, with reverseLayout false. I get both from the RecyclerView class the file already imports, so no new import is needed. A fresh layout manager is already created on every bind, so a reused holder cannot hold on to an old orientation. I don't need a field to remember it, and I don't need to check what is currently attached. I also thought about keeping one layout manager and calling setOrientation on it. That would break the file's pattern of building fresh per bind and would add state for no benefit.

To hide the label I use View.GONE rather than View.INVISIBLE. A section with no category screen should not keep an empty gap beside its title. The click listener the home adapter puts on categoryViewAll can stay where it is, because a GONE view receives no clicks. launchCategoryActivity and getCategoryUrl don't need to change, since they only run from that click. The adapter itself is still built with the same three arguments. The horizontal choice only decides how its rows are placed, and each item layout is left as it is.

The constructor still sets the label VISIBLE. I keep that line so a holder has a defined state before its first bind. A short comment there will say that every bind now decides the visibility. The class header comment calls the list vertical and describes only the fresh layout manager and adapter. After this change that is no longer fully true, so I reword it to say vertical by default, horizontal on request, with a label that a bind may hide. The javadoc on the short form also gains a sentence saying which defaults it applies.

Two examples show the difference. With the three-argument call and any list, the row today is a vertical stack with the label visible. After the change it is still a vertical stack with the label visible, reached through the delegate with true and false. Now take a call with false and true. Today that does not compile. After the change the same list is laid out side by side and the label is GONE. If that holder is later recycled and bound through the short form, it goes back to vertical with the label visible.

I also looked at edge cases. An empty or null list is handled the same way as before, because I pass the list to the adapter unchanged. The two booleans don't affect each other, so all four combinations are valid. Nested horizontal scrolling inside the vertical home list needs no special handling from LinearLayoutManager. Whether the opinion item layout looks good at a horizontal width is a layout question outside this holder, and someone probably needs to check it visually.

A test should pin down three things. After the short form, the layout manager's orientation is vertical and categoryViewAll is VISIBLE. After the long form with false and true, the orientation is horizontal and the label is GONE. Binding the same holder first with false for showViewAll and then through the short form leaves the label VISIBLE, which is the reuse case. A fourth check is worth having too: the adapter is a new instance on each bind in both forms.

@@ -1,7 +1,8 @@
 /*
- * Backs a home-page section row that lists opinion pieces in a nested vertical list, with a title
- * and a view-all label. setAdapter is called after construction and attaches a fresh layout
- * manager and adapter on each bind. launchCategoryActivity opens the category screen, and
+ * Backs a home-page section row that lists opinion pieces in a nested list, vertical by default
+ * or horizontal on request, with a title and a view-all label that a bind may hide. setAdapter is
+ * called after construction and attaches a fresh layout manager and adapter on each bind, setting
+ * the view-all visibility each time as well. launchCategoryActivity opens the category screen, and
  * getCategoryUrl builds that screen's URL from the listing-page template in the stored config.
  */
 package com.norrovia.dhdev.viewholder;
@@ -32,14 +33,30 @@
 
     /**
      * Each call builds a new adapter over newsList, replacing any earlier one on this reused
-     * holder.
+     * holder. The list is vertical and the view-all label is shown, as with showViewAll true and
+     * horizontal false.
      */
     public void setAdapter(Context mContext, List<HomePageNodeData> newsList, String sectionTitle) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        setAdapter(mContext, newsList, sectionTitle, true, false);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the view-all label for sections with no category
+     * screen behind them, and lay the pieces out side by side instead of stacked. Both choices
+     * are applied on every bind, so a holder reused from another section does not keep its
+     * earlier label visibility or orientation.
+     */
+    public void setAdapter(Context mContext, List<HomePageNodeData> newsList, String sectionTitle,
+                           boolean showViewAll, boolean horizontal) {
+        int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, orientation, false);
         opinionRecyclerView.setLayoutManager(linearLayoutManager);
 
         opinionRecyclerViewAdapter = new OpinionRecyclerViewAdapter(mContext, newsList, sectionTitle);
         opinionRecyclerView.setAdapter(opinionRecyclerViewAdapter);
+
+        // GONE rather than INVISIBLE, so a section without a category screen keeps no empty gap.
+        categoryViewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
     }
 
     public OpinionViewHolder(View view) {
@@ -47,6 +64,7 @@
         opinionRecyclerView = (RecyclerView) view.findViewById(R.id.opinionRecyclerView);
         opinionTitle = (TextView) view.findViewById(R.id.opinionTitle);
         categoryViewAll = (TextView) view.findViewById(R.id.categoryViewAll);
+        // Shown until the first bind; every setAdapter call decides the visibility after that.
         categoryViewAll.setVisibility(View.VISIBLE);
     }
 
